When the app starts with a database file whose stored version differs from the current one, and no migration exists, Room drops all tables. The user's devices, device types and notifications are then gone, with nothing left to recover them from. Before that happens, the old data should be kept as a separate file beside the database, marked with the version it came from. Installations that are new or already up to date should get no extra file. If the copy cannot be made, the database must still open as it does today.

The class comment states the problem itself: with destructive fallback, raising the version without a migration drops all tables instead of failing. The entities are `DeviceModel`, `DeviceType` and `NotificationModel`, so a version bump costs the user every configured device and every stored notification. Nothing in `getDatabase` looks at the existing file before it hands the name to `Room.databaseBuilder`, so the loss is silent and final.

The obvious alternative is a real migration, or removing the fallback. A migration needs the exact schema of the older version, and `exportSchema = false` means that no schema file records it, so I would be guessing at columns. Removing the fallback would make Room throw on an old file, which turns lost data into an app that cannot open its database. Keeping a copy of the old file is the step that is safe without knowing the old schema, and it leaves the upgrade behaviour itself alone.

The timing matters. Room offers a callback for destructive migration, but it runs once the tables have been dropped, which is too late for a copy. `build()` does not open the file; Room does that on first use. If the copy is made inside the `synchronized` block, after the second `INSTANCE` check and before the builder, no Room connection from this singleton exists yet, and only one thread can be doing it.

To decide whether a copy is needed, I have to compare the version stored in the file with the version in the annotation. The annotation holds a bare `2` today, and a second literal elsewhere would drift at the next bump. I therefore move the number into a private constant, `ROOM_DB_VERSION`, which both the annotation and the check use. Its value stays 2, so the declared database version does not change.

I read the stored version through `SQLiteDatabase.openDatabase` and not from the file header, because Room may use write-ahead logging and recent changes can then sit in a separate `-wal` file. Opening read-write and closing the only connection lets SQLite fold that log into the main file, so copying a single file is enough. A read-only open would not give me that. Version 0 means that Room has never set the file up, and Room treats it as a creation and not as an upgrade, so there is nothing to keep.

Take a file with stored version 1. Under the present lines, `getDatabase` builds the instance, the first query makes Room drop all tables, and the old rows are gone. Under the new lines, the file is first copied to a sibling with the same name plus `.v1.bak`, and Room then proceeds as before. With stored version 2, the check returns early and no file appears. With stored version 3, after a downgrade, the fallback is destructive as well, and the copy ends in `.v3.bak`.

Failure must not make opening worse than it is now. If the file cannot be read as a database, the version helper catches `SQLiteException` and returns 0, so Room deals with that file itself. If copying fails, for instance on a full disk, I catch `IOException` and delete the partial copy, so that nobody mistakes it for a complete one. A repeated attempt for the same version overwrites the earlier copy, which keeps it to one file per old version. The cost is a short open and close when the instance is first created, plus one copy per version change. `DeviceSettingsFragment` calls `getDatabase` from UI code, so this can run on the main thread, which already accepts blocking queries here.

A test should create a file with version 1 and one row, call `getDatabase`, and check that the `.v1.bak` file opens and still contains the row. It should also pin down that a missing file and a file at version 2 produce no copy, and that an unwritable target still yields a usable database. `INSTANCE` survives between calls, so such tests probably need a way to start from a fresh singleton. Restoring rows from the copy stays out of scope, because that needs the knowledge of the old schema that is missing today.

@@ -1,6 +1,8 @@
 package hu.garvibex.ecoline.databases
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -13,13 +15,22 @@
 import hu.garvibex.ecoline.models.DeviceType
 import hu.garvibex.ecoline.models.NotificationModel
 
+import java.io.File
+import java.io.IOException
+
+/**
+ * Current schema version, also compared with the version stored in an existing database file.
+ */
+private const val ROOM_DB_VERSION = 2
+
 /**
  * With destructive fallback, raising the version without a migration drops all tables instead of
- * failing. exportSchema is false, so no schema file is written.
+ * failing. The old database file is copied aside before that, see keepOutdatedDatabase.
+ * exportSchema is false, so no schema file is written.
  */
 @Database(
     entities = [DeviceModel::class, DeviceType::class, NotificationModel::class],
-    version = 2,
+    version = ROOM_DB_VERSION,
     exportSchema = false
 )
 /**
@@ -54,6 +65,9 @@
                 // Another thread may have built it while this one waited for the lock.
                 INSTANCE?.let { return it }
 
+                // Has to happen before Room opens the file, afterwards the old tables are gone.
+                keepOutdatedDatabase(context.applicationContext)
+
                 // Erstelle die DB, die user App Context benotigt is.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
@@ -66,5 +80,43 @@
                 return instance
             }
         }
+
+        /**
+         * Copies a database file of another version to a sibling file ending in ".v<version>.bak".
+         * A failed copy does not stop the database from being opened.
+         */
+        private fun keepOutdatedDatabase(context: Context) {
+            val dbFile = context.getDatabasePath(DatabaseHelper.RoomDBName)
+            if (!dbFile.exists()) {
+                return
+            }
+
+            val storedVersion = readStoredVersion(dbFile)
+            // Room treats version 0 as a new database, so there is nothing to keep.
+            if (storedVersion == 0 || storedVersion == ROOM_DB_VERSION) {
+                return
+            }
+
+            val copy = File(dbFile.path + ".v$storedVersion.bak")
+            try {
+                dbFile.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // Do not leave a partial copy behind.
+                copy.delete()
+            }
+        }
+
+        /**
+         * Returns 0 if the file cannot be read as a database. Opened read-write, so that closing
+         * the only connection merges a leftover -wal file into the main file.
+         */
+        private fun readStoredVersion(dbFile: File): Int {
+            return try {
+                SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
     }
 }
